The insights screen builds one tab for every entry the menu reply contains, whatever that entry holds. An entry without a type still becomes a tab, even though it has no insights list to open. An entry without a title becomes a tab with no label. Two entries with the same type give two identical tabs. A null or unexpected entry stops the whole menu from loading. The screen should get a clean set of tabs: each has a type, each has a readable label, each type appears once, and server order is kept.

Today the mapping in getData is as direct as it can be. When the reply is a List, every element is cast to ResponseMenuInsights. A new VMInsightMenu is created for it, its title and type are copied over unchanged, and it is appended to the result. The listener then receives that list through onData with DataType.API. Each tab stands for an insights/{type} listing, and nothing in this loop checks that the entry can actually support one.

That leaves several ways for the menu to go wrong. An entry whose type is null or blank yields a tab whose type cannot name any listing. An entry whose title is null or only whitespace yields a tab with no usable label. Two entries sharing a type yield two tabs that open the same list. The worst case is an element that is null or not a ResponseMenuInsights. A null element passes the cast and then fails on getTitle with a NullPointerException. Any other object fails the cast itself. Either way the exception leaves onResponse before onData is reached. onDataError is never called from this path either, so the screen gets no answer at all. The comment there promises that a successful reply always produces an answer, and one bad element breaks that promise.

I want the loop to decide, for each entry, whether it can become a working tab, and to build it if so. I will move that decision into a private static helper on the class. It takes the raw element and returns either a ready VMInsightMenu or null. An element that is not a ResponseMenuInsights gives null, and that covers the null element too, because instanceof is false for null. The type is trimmed, and a type that ends up empty gives null. The title is trimmed as well, and if it ends up empty, the tab falls back to the type as its label. A small second helper trims a string and turns empty results into null, so the two checks read the same way.

The loop keeps a HashSet of the types already accepted. It appends a tab only when the helper returns one and Set.add reports the type as new. The first entry for a type therefore wins, and the survivors keep their server order, which is probably the order the fragment adds tabs in. I considered keeping the last duplicate instead, but nothing suggests a later entry is more correct. Keeping the first one also keeps order stable without any reordering.

I considered moving this filtering into the fragment. But the fragment only casts the object to a List of VMInsightMenu and walks it. The view model is where the raw reply is interpreted, and that is where the file's own comments say the mapping happens. I also considered reporting malformed entries through onDataError instead of dropping them. That would hide the good tabs behind one bad entry, which is exactly the failure I am trying to remove. The reply that is not a List keeps its current behaviour: it still reaches onData as an empty list. A List with no usable entries now behaves the same way.

Here are two examples. Take a reply of four entries: title "News" with type "news", a null title with type "reports", title "Dup" with type "news", and title "X" with an empty type. Today the screen gets four tabs. Their titles are "News", null, "Dup" and "X", and their types are "news", "reports", "news" and "". With the new lines it gets two tabs: "News" for news, and "reports" for reports, with the label taken from the type. For the second example, take a reply holding a null element followed by a valid entry. Today it throws inside onResponse and the screen hears nothing. With the new lines the null is skipped and onData receives the one valid tab.

Trimming the type changes the value a tab carries only when the server sends surrounding whitespace. That value could not have formed a clean insights path anyway, so I accept it. I leave the comparison for duplicates case-sensitive, because I do not know whether the server treats types case-insensitively. Merging "News" and "news" could drop a tab that is genuinely different. The getters and the public getData signature stay exactly as they are, so the fragment's cast and loop still compile. It receives the same element type it does today. The only difference is fewer and cleaner entries.

Several comments need updating so they stay true. The file header should say that entries which cannot make a working tab are left out. The class Javadoc should say one tab per distinct usable type, in server order. The comment on title should mention the trimming and the fallback to type. The comment above the loop should point to the helper. The only new imports are HashSet and Set from java.util.

A test should feed onResponse a List containing a null, a foreign object, a blank-type entry, a duplicate type and a blank title. It should assert that onData receives exactly the distinct valid types in their first-seen order, with the fallback title in place. A second case should confirm that a non-List reply and a List of only unusable entries both still produce an empty list through onData, rather than an error.

@@ -2,8 +2,9 @@
  * Loads the insights menu from the server and turns it into tab entries for the screen. The same
  * class plays two roles: an instance called with getData makes the request, and the instances it
  * builds are plain holders of one tab's title and type. The reply passes from the API service
- * through ResponseCallback into an anonymous INetworkResponse, which maps it and then calls the
- * listener given to getData with either the list or a message.
+ * through ResponseCallback into an anonymous INetworkResponse, which maps it, leaving out entries
+ * that cannot make a working tab, and then calls the listener given to getData with either the
+ * list or a message.
  */
 package com.dalnenix.mytamimiapp.ViewModels.Insights;
 
@@ -20,17 +21,20 @@
 import com.dalnenix.mytamimiapp.serviceHandlers.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tabs of the insights screen. getData loads the menu and hands onData a List of VMInsightMenu,
- * one per tab, each with the tab's title and its type (the insights/{type} it lists).
+ * one per tab, each with the tab's title and its type (the insights/{type} it lists). Entries
+ * without a type are left out, and only the first entry of each type is kept, in server order.
  */
 public class VMInsightMenu extends BaseViewModel {
 
     /**
-     * Set only by getData's mapping on the instances it builds; it stays null on the instance that
-     * makes the request.
+     * Set only by getData's mapping on the instances it builds, trimmed, and falling back to the
+     * type when the server sends no title; it stays null on the instance that makes the request.
      */
     private String title;
     private String type;
@@ -54,14 +58,17 @@
                     public void onResponse(Object response, Pagination pagination, Header header) {
                         List<VMInsightMenu> menus = new ArrayList<>();
                         // A reply that is not a List still reaches onData, as an empty list, so
-                        // the screen always gets an answer on success.
+                        // the screen always gets an answer on success. Entries that cannot make
+                        // a working tab are left out, see fromResponse.
                         if (response instanceof List) {
+                            Set<String> seenTypes = new HashSet<>();
                             for (Object item : (List<?>) response) {
-                                ResponseMenuInsights menuItem = (ResponseMenuInsights) item;
-                                VMInsightMenu menu = new VMInsightMenu();
-                                menu.title = menuItem.getTitle();
-                                menu.type = menuItem.getType();
-                                menus.add(menu);
+                                VMInsightMenu menu = fromResponse(item);
+                                // Only the first entry of each type becomes a tab; a later one
+                                // would open the same insights list a second time.
+                                if (menu != null && seenTypes.add(menu.type)) {
+                                    menus.add(menu);
+                                }
                             }
                         }
                         iBaseViewModel.onData(menus, IBaseViewModel.DataType.API);
@@ -80,4 +87,33 @@
                     }
                 }));
     }
+
+    /**
+     * Builds one tab from a menu entry, or returns null when the entry cannot make a working tab:
+     * it is not a ResponseMenuInsights or it has no type to list. Title and type are trimmed, and
+     * a missing title falls back to the type so that the tab is never shown without a label.
+     */
+    private static VMInsightMenu fromResponse(Object item) {
+        if (!(item instanceof ResponseMenuInsights)) {
+            return null;
+        }
+        ResponseMenuInsights menuItem = (ResponseMenuInsights) item;
+        String type = trimToNull(menuItem.getType());
+        if (type == null) {
+            return null;
+        }
+        String title = trimToNull(menuItem.getTitle());
+        VMInsightMenu menu = new VMInsightMenu();
+        menu.type = type;
+        menu.title = title != null ? title : type;
+        return menu;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
